ZCRadioButton has no way to show an option that is currently unavailable. Every button takes taps and is drawn at full strength. A caller who passes an empty listener still gets something that looks active and is presented to accessibility services as clickable.

Let callers mark a button as disabled through an `enabled` argument. A disabled button should ignore taps, be exposed as disabled to accessibility services, and draw its label and indicator faded while still showing whether it is selected. Existing calls must compile and behave exactly as they do now. Add a preview of the disabled look.

The row in ZCRadioButton carries the click handler, and `clickable` receives only an interaction source and a null indication. Its `enabled` parameter is left at the library default, which is true, so the row always reacts. Each tap calls `onSelectionChangeListener(!isSelected)`, and nothing in the function's parameters can stop that. The cause is simply that the component has no notion of being unavailable.

A caller can work around part of this today, but not all of it. Passing an empty lambda suppresses the effect of a tap, yet the row keeps its click action in the semantics tree, so a screen reader still offers it as something to activate. Nothing on screen changes either. Passing a modifier that lowers the opacity fixes the look but not the semantics, and every screen would choose its own strength. The three aspects of being disabled (input, semantics and appearance) belong together in the component.

For input and semantics, the simplest route is to forward the new flag to `clickable`. With `enabled = false`, Compose does not invoke the lambda and marks the node as disabled for accessibility. That is better than keeping the handler active and returning early inside the lambda, because an early return would leave the node announced as an active control. One consequence is that a disabled `clickable` does not consume the tap, so a clickable parent may receive it. That is the usual Compose behaviour, and I keep it.

For appearance, I fade the content of the row as a whole. The alternative is to give the indicator separate disabled colours and treat the label on its own. That would need two mechanisms that have to agree on one strength, and it would have to deal with data colours that may already be translucent. A single `alpha` on the row multiplies whatever is drawn inside it, so the configured colours keep their hue and the selected and unselected states stay distinguishable. I use 0.38, the opacity Material uses for disabled content, and give it a named constant.

The position of that `alpha` in the modifier chain matters. The chain starts with `clickable` and then appends the caller's `modifier`. If `alpha` came before the caller's modifier, a background passed in by the caller would fade along with the content, and the surface behind it would show through. Placed after `modifier`, it affects only what the row draws inside, so the caller's own decoration keeps its full strength. The order of `clickable` and `modifier` stays as it is, so padding passed in still belongs to the touch area.

The signature needs more care than it first seems to. The listener is the last parameter, so some callers probably use trailing lambda syntax. Adding `enabled` after the listener, even with a default value, would break those calls, because the trailing lambda would no longer match the listener. Adding it before the listener would break any caller that passes all four arguments by position, since the lambda would then land on a Boolean. So I keep the present four-parameter function exactly as declared and add an overload in which `enabled` is required. The old function delegates to it with `enabled = true`. Because `enabled` has no default, a call that omits it can resolve only to the old function, so there is no ambiguity.

Take a selected button, with `isSelected = true`. Under the present lines a tap calls the listener with `false`, and there is no way to prevent it. Under the new lines, the four-argument call goes through with `enabled = true`, so a tap still calls the listener with `false` and the alpha is `1f`, which leaves the drawing as it is. With `enabled = false`, the same tap never reaches the listener, and the content is drawn at `0.38f`, still in its selected state.

An unselected button works the same way: enabled, a tap reports `true`; disabled, it reports nothing. The component keeps no selection state of its own, so disabling it must not alter the selection. A caller may even change `isSelected` while the button is disabled, and the faded indicator follows on recomposition. If `enabled` flips back to true, the row simply becomes clickable again and returns to full opacity, with no state to restore.

The header comment describes the behaviour of the component, so it gains a sentence about the disabled state. I also add a second preview with the same label, colours and selection as the existing one, so that the fade is the only difference between the two.

A Compose UI test should pin down the interaction. With `enabled = false`, clicking the node must leave a recording listener uncalled, and the node must be reported as not enabled. With `enabled = true` and `isSelected = true`, one click must deliver exactly one `false`. The old four-parameter call deserves the same check, written once with a trailing lambda and once with all arguments by position, because both forms must keep compiling. The fade itself is better covered by a screenshot comparison, ideally with a background in the caller's modifier to confirm that it does not fade.

@@ -3,7 +3,8 @@
  * row as the tap target. The component holds no selection state: the caller passes isSelected,
  * gets the requested new value through onSelectionChangeListener, and must recompose with updated
  * state before the indicator changes. Indicator colours come from the data object, with colour
- * resources used when they are absent.
+ * resources used when they are absent. A disabled button ignores taps and draws its content faded,
+ * still showing the selection state it is given.
  */
 package com.zomato.ui.atomiclib.compose.atom
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 
+// Opacity Material uses for disabled content.
+private const val ZC_RADIO_BUTTON_DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ZCRadioButton(
     zCRadioButtonData: ZCRadioButtonData,
@@ -37,17 +42,43 @@
     isSelected: Boolean,
     onSelectionChangeListener: (Boolean) -> Unit,
 ) {
+    ZCRadioButton(
+        zCRadioButtonData = zCRadioButtonData,
+        modifier = modifier,
+        isSelected = isSelected,
+        enabled = true,
+        onSelectionChangeListener = onSelectionChangeListener,
+    )
+}
+
+// Variant that can be disabled. The enabled flag has no default on purpose: calls that leave it out
+// resolve to the function above, whether they pass the listener by position or as a trailing lambda.
+@Composable
+fun ZCRadioButton(
+    zCRadioButtonData: ZCRadioButtonData,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelectionChangeListener: (Boolean) -> Unit,
+) {
     // Clickable comes before the caller's modifier, so padding passed in (as in the preview) is
     // part of the touch area. The remembered interaction source is kept across recompositions, and
     // a null indication means no ripple is drawn.
     Row(
         modifier = Modifier
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+            ) {
                 // Reports the inverse of the current state, so tapping a selected button asks for
                 // false; unlike a usual radio group, this lets it be deselected.
                 onSelectionChangeListener(!isSelected)
             }
-            .then(modifier),
+            .then(modifier)
+            // Comes after the caller's modifier, so a background passed in keeps its full strength
+            // and only the label and the indicator fade.
+            .alpha(if (enabled) 1f else ZC_RADIO_BUTTON_DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -91,3 +122,22 @@
         onSelectionChangeListener = {}
     )
 }
+
+@Preview
+@Composable
+private fun ZCRadioButtonDisabledPreview() {
+    // Same content as the preview above, so the fade is the only difference.
+    ZCRadioButton(
+        ZCRadioButtonData(
+            false,
+            TextData("Click here", ColorData("grey", "900"), TextSizeData("semibold", "300")),
+            ColorData("red", "500"),
+            ColorData("grey", "200"),
+            null
+        ),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        isSelected = true,
+        enabled = false,
+        onSelectionChangeListener = {}
+    )
+}
